The wallpaper details screen forgets where the user is. Whenever it is recreated, for example on rotation, it jumps back to the item it was opened on, even if the user had already stepped several items forward or back. When it is brought back after the process was stopped, the in-memory list is empty and the screen crashes instead of opening. A position beyond the end of the list crashes it in the same way.

The screen should reopen on the item the user was looking at. A position outside the list should land on the nearest valid item. If there is nothing to show, the screen should simply close.

Today pos is filled in exactly one way: onCreate reads getIntent().getIntExtra("pos", 0). After that, only the move listener changes it, adding or subtracting one and checking the result against count(). The activity never stores pos anywhere. The intent also never changes when the user steps through the list. So when the system destroys and recreates the activity on a configuration change, onCreate runs again, reads the same extra, and the screen shows the item the user opened, not the one they reached.

Here is a concrete case. Take a list of five wallpapers opened with pos 1. The user presses next twice, so pos is 3 and both buttons are enabled. On rotation the new instance reads pos 1 again and shows item 1. From the user's point of view they have been sent back two items for no reason.

The second problem comes from the same entry point. The header comment says the list must already be filled when the screen opens, and every helper indexes AppState.wallpaperList with get(pos). GIFsDetailsActivity overrides count(), showItem, isFav and setFav to work on its own list, but it relies on the same index. That list is static, in-memory state. If the process is stopped while this screen is in the background, the system later recreates the activity on its own, and the static list comes back empty. showWallpaper then calls showItem at the end of onCreate, and get(pos) on an empty list throws IndexOutOfBoundsException. The same happens with a stale or wrong extra: pos 7 on a list of five fails in get(7) before anything is drawn.

The fix has to cover both how pos is restored and the state in which it is first used. Saving pos alone would make the empty-list case no better, and after process death it arguably makes it worse. So I want three things.

First, pos must be written to the instance state bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The intent extra stays the source only for a fresh start. The bundle key is a new constant. I keep it separate from the "pos" extra name, so nothing in the intent contract that the search screen and the favourites fragment rely on changes. Reading the bundle falls back to the intent value if the key is missing. A bundle written by some path that never stored pos then behaves exactly like today.

Second, before the first refresh, pos is brought into the range 0 to count() - 1. I do this with a small private helper built on Math.max and Math.min, so only the standard library is involved. It calls count(), not AppState.wallpaperList.size() directly, so the GIF subclass, which overrides count(), gets clamped against its own list. I make the helper private so it cannot clash with anything a subclass declares.

Third, when count() is zero there is no valid index at all, and clamping would give 0, which get(pos) still rejects. In that case the screen calls finish() and returns before showWallpaper. I considered a toast, but none of the string resources the file already uses fits "nothing to show". Inventing a resource is out of scope, so the screen just closes, which returns the user to wherever they came from.

Where the empty check goes matters. I put it at the very end of onCreate, in place of the bare showWallpaper() call, after every field, view and listener has been set up. The GIF subclass calls super.onCreate and probably does more work after it returns. An early return near the top would leave it with null views. With the check at the end, the only difference for a subclass is that the first refresh is skipped and the activity is finishing. Whether the subclass's own code after super.onCreate also touches its list at a position is something that still has to be checked. If it does, that code would need the same count() guard.

I also considered moving the range check into showWallpaper itself, so that every refresh clamps. I decided against it. The move listener already refuses out-of-range moves, and the favourite button never changes pos. Clamping inside the shared refresh path would hide a real bug if some later caller set pos wrongly. The only places an unchecked value enters are the intent and the saved bundle, and both are handled once in onCreate.

Going back through the examples with the new lines: five items, opened at 1, stepped to 3, then rotated. onSaveInstanceState stores 3. onCreate reads 3 from the bundle, count() is 5, the clamp leaves 3, and showWallpaper shows item 3 with both buttons enabled. Next, the process-death case: the bundle holds 3, but count() is 0, so the screen finishes instead of throwing. Last, a fresh open with extra 7 on a five-item list: start is 7, the clamp gives 4, item 4 is shown, previous is enabled, and next is disabled because pos < count() - 1 is false.

Some behaviour stays as it is. On recreation showItem still runs once, so the restored item is recorded as recent again, just as it is on any rotation today. It is now at least the correct item. The move listener, the favourite toggle and setWallpaper keep reading pos exactly as before. The default of 0 for a missing extra on a fresh start is kept.

The comments have to follow the code. The header comment currently says pos comes from the intent and that the list must already be filled. It will now say that pos comes from the intent or the saved state, is brought into range before the first refresh, and that an empty list closes the screen. The Javadoc on pos says the move listener keeps it in range, which is no longer the whole story. The comment above the intent read also grows to explain the restore.

A test should cover four things. Recreating the activity after two next presses keeps pos at the reached item, with the button states to match. Recreating with an empty list finishes the activity without an exception. An intent extra past the end lands on the last item with next disabled. A negative extra lands on the first item with previous disabled. The same four cases are worth running against the GIF subclass, since it supplies its own count().

@@ -1,8 +1,10 @@
 /*
  * Shows one wallpaper from the shared AppState.wallpaperList and lets the user step through the
  * list, toggle it as a favourite in FavoritesStore and set it as the device wallpaper. The shared
- * index pos comes from the intent, changes only through the previous and next buttons, and is read
- * by every helper, so the list must already be filled when this screen opens. showWallpaper is the
+ * index pos comes from the intent, or from the saved state when the screen is recreated, changes
+ * only through the previous and next buttons, and is read by every helper. It is brought into range
+ * before the first refresh, and a screen that finds its list empty (as after the process was
+ * stopped) closes instead of showing anything. showWallpaper is the
  * single refresh path: it runs at start and after every move or favourite change, reloading the
  * image and resetting the button states.
  */
@@ -40,7 +42,12 @@
     TextView infoText;
     Button previousButton, nextButton, favButton;
     /**
-     * Index into AppState.wallpaperList; the move listener keeps it between 0 and count() - 1.
+     * Bundle key under which pos is kept when the screen is recreated.
+     */
+    static final String STATE_POS = "state_pos";
+    /**
+     * Index into AppState.wallpaperList; onCreate brings it between 0 and count() - 1 and the move
+     * listener keeps it there.
      */
     int pos;
     // Picasso holds targets weakly
@@ -49,6 +56,11 @@
     // The list this screen moves through, and its item at pos: GIFsDetailsActivity shows GIFs
     int count() {
         return AppState.wallpaperList.size();
+    }
+
+    // Nearest valid index to p for the current count(); only meaningful when count() > 0.
+    private int clampPos(int p) {
+        return Math.max(0, Math.min(p, count() - 1));
     }
 
     void showItem() {
@@ -133,8 +145,10 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
         store = new FavoritesStore(this);
-        // Without a pos extra the screen opens on the first item.
-        pos = getIntent().getIntExtra("pos", 0);
+        // A recreated screen resumes on the item the user had stepped to; a fresh one starts from
+        // the intent, and without a pos extra on the first item.
+        int start = getIntent().getIntExtra("pos", 0);
+        pos = savedInstanceState != null ? savedInstanceState.getInt(STATE_POS, start) : start;
         wallImage = findViewById(R.id.iv_wall_details);
         infoText = findViewById(R.id.tv_details_info);
         previousButton = findViewById(R.id.button_previous);
@@ -169,7 +183,22 @@
                 setWallpaper();
             }
         });
+        // The shared list lives only in memory, so a screen recreated after the process was
+        // stopped finds it empty; with nothing to show it closes rather than failing on get(pos).
+        if (count() == 0) {
+            finish();
+            return;
+        }
+        // A pos beyond the list (a stale extra or saved value) shows the nearest end instead.
+        pos = clampPos(pos);
         showWallpaper();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the item the user stepped to, so a rotation does not jump back to the opening one.
+        outState.putInt(STATE_POS, pos);
     }
 
     @Override
